Every block keeps min and max layers per scale, but there is no way to ask a block for the extremes of all its samples. A caller that wants the block's lowest and highest reading, for example to set a plot's vertical range or to find peak current quickly, has to pick a layer, work out how many of its entries are valid and scan them itself. A block should be able to report its own smallest and largest sample directly. These values must stay correct as samples are appended, for odd sample counts, and when the block is empty.

Today `MinMaxScaledData` builds ten min and max arrays in `buildMinMaxScaledData`. The first layer is built from `rawData` by pairing samples, and each further layer is built by pairing entries of the layer below. The getters `getScaledMin` and `getScaledMax` return one whole layer array and rebuild first when `nAveraged < getN()`. Nothing returns a single value for the whole block. The arrays are preallocated at their full size (512 slots for scale 1), so a caller holding one cannot tell how many entries are valid. It would have to know the parent's `getNScaled` and then scan the array itself.

The block already has everything needed to answer that question cheaply. The first layer always covers every raw sample: pairs are merged, and an odd leftover is copied on its own. After the first loop and the odd/even branch, the local `n` is exactly the number of valid first-layer entries. So the smallest entry of `minData.get(0)` and the largest of `maxData.get(0)` over those `n` entries are the block's extremes. That scan costs half a pass over the raw data, and it happens only when the layers are rebuilt anyway.

I considered taking the value from the topmost layer instead, since it should collapse to one entry. But how far that loop climbs depends on `data.size()` from the parent class. Relying on it would tie the result to how many averaged layers the parent happens to keep. The first layer has no such dependency. I also considered scanning `rawData` directly in each getter. That would repeat work on every call, and it would ignore the lazy rebuild pattern the existing getters already follow.

So I keep two short fields, `blockMin` and `blockMax`. I fill them at the end of the first-layer step of `buildMinMaxScaledData`, just before the loop over higher scales. Two public getters, `getBlockMin` and `getBlockMax`, follow the same guard as the existing ones: they rebuild when new samples have arrived, then return the cached value. I give them block-specific names rather than plain `getMin`/`getMax`, because the parent class may already use those names for something else. The values are raw `short` samples, like the layer arrays. Callers apply `conversionFactor` themselves, the way `appendData` does.

On edge cases: with no samples, `m` is 0 and `n` ends at 0, so there are no first-layer entries. I set both fields to 0 in that case and document it. I also reset them to 0 in `preallocateData`, next to where `minData` and `maxData` are recreated, so that a freshly allocated block never reports leftover values. That reset probably runs whenever a block is set up or cleared, but this still has to be checked against the parent. If a clear happens without reallocation, the new fields are only as stale as the layer arrays already are. With a single sample, the odd branch copies `rawData[0]` into slot 0 and `n` becomes 1, so both extremes equal that sample.

Take the raw samples 5, -3, 7, 2, 9. Today the first layer's min entries are -3, 2 and 9, its max entries are 5, 7 and 9, and `n` is 3. A caller asking for the block range has no direct answer. With the new lines, `getBlockMin` returns -3 and `getBlockMax` returns 9. If a sixth sample of -8 is appended, `nAveraged` falls behind `getN()`. The next `getBlockMin` call rebuilds and the first layer becomes min -3, 2, -8 and max 5, 7, 9, so the answer is -8 while the maximum stays 9.

Nothing existing changes behaviour. `getScaledMin`, `getScaledMax` and `appendData` return exactly what they return now, and the no-argument constructor used by `ScaledDataProvider` is untouched. The header comment at the top of the file describes what the class keeps, so I extend it to mention the block-wide extremes.

A test should pin down several cases. It should check an even and an odd sample count, including the single-sample case. It should check an empty block returning 0 for both values. It should check that appending samples after a first query is picked up: a new extreme must appear without any explicit rebuild. Finally, it should confirm that the result agrees with a brute-force scan of `getRaw()` over `getN()` entries.

@@ -2,6 +2,8 @@
  * Keeps, beside the averaged layers it inherits, a minimum and a maximum array for each of ten
  * scales, so a coarse point can still show the range of the samples it covers. The min and max
  * layers are rebuilt lazily by the getters whenever more samples exist than were last averaged.
+ * The smallest and largest sample of the whole block are kept alongside them and rebuilt the
+ * same way.
  * appendData then turns raw or scaled points into time, min, mean, max rows.
  */
 package com.ralvelor.mcuxpresso.power.core.data;
@@ -18,6 +20,9 @@
 public class MinMaxScaledData extends ScaledData {
 	private List<short[]> minData;
 	private List<short[]> maxData;
+	// Extremes of every sample in the block, taken from the first min and max layers.
+	private short blockMin;
+	private short blockMax;
 
 	public MinMaxScaledData() {
 	}
@@ -28,6 +33,8 @@
 		
 		minData = new ArrayList<short[]>(10);
 		maxData = new ArrayList<short[]>(10);
+		blockMin = 0;
+		blockMax = 0;
 		for (int scale = 1; scale <= 10; scale++) {
 			// Layer k holds 2^(10-k) entries, so scale 1 has 512 slots and scale 10 has one.
 			int datapoints = 1 << (10 - scale);
@@ -50,6 +57,26 @@
 			buildScaledData();
 		}
 		return maxData.get(scale - 1);
+	}
+
+	/**
+	 * Returns the smallest raw sample stored in this block, or 0 when the block holds no samples.
+	 */
+	public short getBlockMin() {
+		if (nAveraged < getN()) {
+			buildScaledData();
+		}
+		return blockMin;
+	}
+
+	/**
+	 * Returns the largest raw sample stored in this block, or 0 when the block holds no samples.
+	 */
+	public short getBlockMax() {
+		if (nAveraged < getN()) {
+			buildScaledData();
+		}
+		return blockMax;
 	}
 	
 	private short min(short a, short b) {
@@ -89,6 +116,20 @@
 			n = m + 1;
 		} else {
 			n = m;
+		}
+		// The first layer covers every sample, so its n entries hold the block-wide extremes.
+		if (n > 0) {
+			short lowest = minPrevious[0];
+			short highest = maxPrevious[0];
+			for (int i = 1; i < n; i++) {
+				lowest = min(lowest, minPrevious[i]);
+				highest = max(highest, maxPrevious[i]);
+			}
+			blockMin = lowest;
+			blockMax = highest;
+		} else {
+			blockMin = 0;
+			blockMax = 0;
 		}
 		short min[];
 		short max[];
